The date text used to stamp a finished download is worked out separately in the resumable and the full transfer code. The two copies are line-for-line the same apart from logging, and the resumable side repeats the current-time formatting a third time in its fallback. Anyone adjusting how a server time is read must find and change each copy, and a missed one would give files different timestamps depending on which transfer ran. Keep these rules in a single place. Resulting timestamps, log messages and error behaviour must stay exactly as they are for both kinds of transfer.

Both transfer paths end the same way: once the temp file has been moved into place, they take the item's time, turn it into text that `Date` can parse, and pass the result to `setLastModified`. The conversion sits inline in each path. A null or empty time becomes the current time in the "yyyy/MM/dd HH:mm:ss" pattern; anything else is split on spaces, its dashes become slashes, and the second piece is put back after one space. Apart from two `strDate` log calls in the resumable path, the two copies are the same statements in the same order.

The resumable path also has a catch for `IllegalStateException` that formats the current time again with its own `SimpleDateFormat` and its own `curDate`. So the pattern string appears three times in code, and the splitting rule twice. Nothing is wrong with the result today, but nothing keeps the copies in step either. If the server time ever needs different handling, fixing one path and forgetting the other makes a file's timestamp depend on which transfer happened to complete it, which would be awkward to trace.

I want two small private static methods next to `replaceBlank`. `toFileTimeText` takes the server time and returns the text to parse, and `currentFileTimeText` returns the current time in the same pattern. Two are needed because the fallback wants only the current time, without looking at the server value at all. Calling the first one with null from the catch would give the same text, but it would hide the intent behind a trick argument.

The more ambitious option is one method that does the whole stamping, `setLastModified` included. I decide against it because the paths really differ there: the resumable one wraps the parse in a try with a fallback, while the full one does not, and the comment beside it says so. Merging them would either change what one path does on failure or need a flag to choose between behaviours. Sharing only the text conversion removes the real duplication and leaves that difference where a reader can see it.

Take "2013-05-07 10:20:30". The present lines split it into two pieces, turn the first into "2013/05/07", and join them as "2013/05/07 10:20:30". The new method does the same in one return expression and gives the same string. For "2013-05-07" alone there is only one piece, so the time part stays empty and both versions produce "2013/05/07 " with a trailing space. I keep that space: trimming it would probably be harmless to the parse, but the resumable path logs this string, and I want the log text to stay identical.

The odd inputs need the same care. A value with a third piece, such as "2013-05-07 10:20:30 GMT", loses that piece both now and afterwards, since only the first two are used. A value consisting of a single space splits into an empty array, so reading the first element throws `ArrayIndexOutOfBoundsException` in the present code. In the new method the length check yields an empty time part first, and then the same element access throws the same exception. I do not want to quietly repair that here, because it would change a result in what is meant to be pure cleanup.

The catch in the resumable path is narrower than it may look. Text that `Date` cannot parse raises `IllegalArgumentException`, which is not an `IllegalStateException`, so the fallback does not cover that case. That is worth a separate decision about what such a file should be stamped with. Here I leave the exception type and both call sites' handling alone, and only the way the fallback obtains its text changes.

I also consider keeping one shared static `SimpleDateFormat`, since the pattern then lives in a single method. That class is not safe for concurrent use, and download tasks probably run on more than one thread, so a shared instance could corrupt its output. Creating a formatter on each call matches what the present code does, and at most a couple are needed per finished file, so the cost does not matter. The formatter also keeps using the default locale, as it does now.

In the resumable path the raw value still has to be logged before conversion and the converted one after it, so `strDate` stays as a local that is read, logged, converted and logged again. The full path logs neither, so it can convert directly in the declaration. The comment explaining the rewriting rules moves onto `toFileTimeText`, because it describes that method's contract and applies equally to both paths.

A test should pin the conversion through the modification time of a completed file, once for each transfer path: a full date and time, a date alone if the platform's parser accepts it, and a null or empty time that lands close to the moment of completion. The first case should give the same modification time whichever path finishes the download. The helpers are private, so I would rather check them through that outcome than widen their visibility just for a test.

@@ -611,27 +611,9 @@
                         // IOException catch then returns false.
                         FileUtils.moveFile(tempDestFile, destFile);
 						
-						// With no server time, the current time is used. Otherwise a "yyyy-MM-dd
-						// HH:mm:ss" value is rewritten as "yyyy/MM/dd HH:mm:ss", and a date with
-						// no time keeps a trailing space.
 						String strDate = downloadingFileItem.getTime();
 						DebugLog.log("strDate: "+strDate);
-						if(strDate==null || strDate.equals("")){
-							
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");    
-							Date curDate = new Date(System.currentTimeMillis());//Get current time
-							strDate = formatter.format(curDate);    
-						}else{
-							String strTime = "";
-							String[] array = strDate.split(" ");
-							strDate = array[0];
-							
-							if(array.length>1)
-								strTime = array[1];
-							
-							strDate = strDate.replaceAll("-", "/");		
-							strDate = strDate+" "+strTime;
-						}
+						strDate = toFileTimeText(strDate);
 						DebugLog.log("strDate: "+strDate);
 						try
 						{
@@ -641,9 +623,7 @@
 						}
 						catch (IllegalStateException e) {
 							DebugLog.log(e);
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");    
-							Date curDate = new Date(System.currentTimeMillis());//Get current time
-							strDate = formatter.format(curDate);
+							strDate = currentFileTimeText();
 							destFile.setLastModified(new Date(strDate).getTime());								
 						}
                         return true;
@@ -772,23 +752,7 @@
                         FileUtils.moveFile(tempDestFile, destFile);
                         DebugLog.log("-------- moveFile()");
                         
-						String strDate = downloadingFileItem.getTime();
-						if(strDate==null || strDate.equals("")){
-							
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");    
-							Date curDate = new Date(System.currentTimeMillis());//Get current time
-							strDate = formatter.format(curDate);    
-						}else{
-							String strTime = "";
-							String[] array = strDate.split(" ");
-							strDate = array[0];
-							
-							if(array.length>1)
-								strTime = array[1];
-							
-							strDate = strDate.replaceAll("-", "/");		
-							strDate = strDate+" "+strTime;
-						}
+						String strDate = toFileTimeText(downloadingFileItem.getTime());
 						// Unlike the resumable path, no catch wraps this parse, so a time string
 						// that Date cannot parse throws out of the method after the move; call()
 						// then reports EXCEPTIONTHROWN.
@@ -959,6 +923,24 @@
     private static String replaceBlank(String str) {
         return str.contains("+") ? str.replace("+", "%20") : str;
     }
+    
+    /**
+     * With no server time, the current time is used. Otherwise a "yyyy-MM-dd HH:mm:ss" value is
+     * rewritten as "yyyy/MM/dd HH:mm:ss", and a date with no time keeps a trailing space.
+     */
+    private static String toFileTimeText(String serverTime) {
+        if(serverTime == null || serverTime.equals(""))
+            return currentFileTimeText();
+        
+        String[] array = serverTime.split(" ");
+        String strTime = array.length > 1 ? array[1] : "";
+        return array[0].replaceAll("-", "/") + " " + strTime;
+    }
+    
+    private static String currentFileTimeText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
 	
 	/**
 	 * Receives the average speed in bytes per second each time setAverageSpeed runs.
